When deleting a reply fails, the user sees the same error dialog whether no response arrived or the server answered with a message that is not accepted as success, and nothing records which it was. A successful deletion can also leave the parent comment or answer unrefreshed because its data is missing, again without a trace. Make both situations diagnosable from the device log, with enough detail to identify the reply. What the user sees must stay the same.

The callback has two failure exits, and both do exactly the same thing: they call fragment.context?.showErrorDialog(). One is reached when response is null, the other when response.message does not satisfy matchesText("success"). These are different faults, since the first points at the request and the second at the server's answer. The message that would tell them apart is in hand at that moment and is dropped. The call is also null-safe on the context, so if the fragment has no context, even the dialog is missing and the failure leaves no sign at all.

The success path has a quieter gap. After adapter.removeReply(key), the parents are updated through null-safe calls such as comment?.totalReply?.minus(1) and questionAnswers?.let { questionAdapter.updateItem(it) }. The existing comment says that a null count stays null, so this is tolerated on purpose and I do not want to turn it into an error. Still, a stale reply count on screen would be hard to explain afterwards. The comment's id and the answer's totalComments are probably handled with the same null-safe style further down, so I include them in the check.

For the failures I want one private helper that writes a warning and then shows the dialog, with each exit passing its own reason. Logging inline in both branches would also work, but it would duplicate the key, position and context details and let the two messages drift apart. The dialog text should not carry the reason, because the server message is a diagnostic and the user-facing behaviour has to stay as it is. android.util.Log is enough here and needs only an import.

Take key 7, position 3 and a fragment with a context. Today a response with the message "failed" gives only the dialog, and so does a null response. With the change, the first logs "Reply delete failed: key=7, position=3, attached=true, message=failed" and the second ends in "no response" instead, each followed by the same dialog. If the context is null, the line says attached=false, which explains why no dialog appeared. A response without a message logs message=null, so it remains distinct from a missing response.

For the success path I collect the missing pieces into one list and write a single warning only when that list is not empty, so an ordinary deletion adds no log output. If the comment has an id but a null totalReply and the answer is complete, the line reads missing=[comment.totalReply]. If comment itself is null, the list holds comment, comment.id and comment.totalReply. That is slightly redundant, but it separates an absent parent from a parent with an absent field. The check only reads the models and runs right after removeReply, before the counts change; a null count is null before and after the decrement, so the order cannot hide a gap.

The constructor and the invoke signature stay as they are, so ReplyDeleteHandler can keep building the callback as it does now. A test should pin down that each failure logs its own reason and still requests the dialog, that a complete success logs nothing, and that a null totalReply produces one warning while removeReply is still called. Local JVM tests will need a stand-in for Log, for example through Robolectric; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.calrorel.app.briviDex.ui.myActivities
 
+import android.util.Log
 import app.brividex.adapter2.CommentListAdapter
 import app.brividex.adapter2.CommentReplyAdapter
 import app.brividex.adapter2.QuestionAdapter
@@ -31,6 +32,7 @@
         if (response != null) {
             if (response.message?.matchesText("success") == true) {
                 adapter.removeReply(key)
+                logMissingParentData()
                 // Counts are changed on the model objects themselves before updateItem refreshes
                 // their rows; a null count stays null.
                 comment?.totalReply = comment?.totalReply?.minus(1)
@@ -48,7 +50,31 @@
                 questionAdapter.setCommentReloading(position, false)
 
                 questionAnswers?.let { questionAdapter.updateItem(it) }
-            } else fragment.context?.showErrorDialog()
-        } else fragment.context?.showErrorDialog()
+            } else reportFailure("message=${response.message}")
+        } else reportFailure("no response")
+    }
+
+    private fun reportFailure(reason: String) {
+        // Without a context the dialog is skipped, so the log line records that as well.
+        val attached = fragment.context != null
+        Log.w(TAG, "Reply delete failed: key=$key, position=$position, attached=$attached, $reason")
+        fragment.context?.showErrorDialog()
+    }
+
+    // The null-safe calls in invoke skip parent updates silently; this names what was missing.
+    private fun logMissingParentData() {
+        val missing = listOfNotNull(
+            "comment".takeIf { comment == null },
+            "comment.id".takeIf { comment?.id == null },
+            "comment.totalReply".takeIf { comment?.totalReply == null },
+            "questionAnswers".takeIf { questionAnswers == null },
+            "questionAnswers.totalComments".takeIf { questionAnswers?.totalComments == null }
+        )
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Reply deleted, parent data incomplete: key=$key, missing=$missing")
+    }
+
+    private companion object {
+        const val TAG = "ReplyDeleteCallback"
     }
 }
